Listings break when a file or directory name resembles a line that ls or the shell prints itself. A file called `notes:` disappears and the names after it gain a bogus `notes/` prefix. Everything inside a directory called `12:30` is reported under `1230`. In short format, `start` drops names beginning with `total` and stops at a file called `OK`. Such names should be listed and counted like any others, by `start` in both formats and by `listWithFilter`, because copying and folder statistics depend on these paths and totals. Listings of ordinary names must stay as they are.

The reading code has to separate two kinds of line in one stream: names, and lines that ls or the shell adds around them. At present it does this mostly by how a line looks. Anything ending in a colon is a directory header, anything starting with "total" is a summary, and a line equal to OK is the end. All three are legal file names, so each test can hit a real file.

The colon test does the most damage. When a line ends with a colon, the code stores it as `currentDir` and adds nothing to `names`. The file is therefore lost, and the names after it are prefixed with its name. The test never asks whether `recursive` is set, although a plain listing of one directory has no headers at all. The same test stands in the long branch, in the short branch and in `listWithFilter`, so all three share the fault.

Take a short, non-recursive listing of /sdcard that prints a.txt, notes: and z.txt. Under the present lines a.txt is added unchanged, notes: sets `currentDir` to "notes", and z.txt does not start with that, so it is stored as notes/z.txt. With `countEntries` set, the file count is 2. The listing should give a.txt, notes: and z.txt with a count of 3, and under the new lines it does, because without `recursive` no line is taken for a header.

Real headers are damaged as well. The prefix is made with `line.replace(constants.colon, "")`, which removes every colon and not only the last. For the header /sdcard/12:30: this gives /sdcard/1230, so b.txt inside it becomes /sdcard/1230/b.txt, a path that does not exist. Cutting off just the final colon gives /sdcard/12:30 and then /sdcard/12:30/b.txt.

This matters to callers. The paste task sets a filter made of the current directory, a slash and the item's name, and it creates subdirectories from the names it gets back. For a directory with a colon in its name, the filter probably matches nothing today, since the stored paths have lost the colon. The copy service compares the sum of both counters with 0, so a directory whose only file ends in a colon looks empty to it.

For recognising headers I want a rule based on what ls can print. In a recursive listing the headers are paths: the directory that was passed in, or something below it. The names under a header are bare and contain no slash, apart from the trailing one the indicator flag adds. So a line is a header only if `recursive` is set, it ends with a colon, and what precedes that colon is either the listed directory itself or starts with that directory plus a slash. `parseHeader` returns that path, or null for any other line.

I considered using the empty line that ls puts before each later header. That would need state carried between lines and a special case for the first header, and it leans on the exact spacing of whichever ls is installed. Comparing with `directory` needs nothing beyond the line and the fields, and the command is built from the same value. The root directory needs a little care: its path already ends with a slash, so appending another would miss /sys: as a header. For that reason the slash is only appended when it is absent.

Listing a single file is worth checking too. If `directory` is itself the file /sdcard/a:, ls prints that path as one line. The part before the final colon is /sdcard/a, which is neither /sdcard/a: nor below it, so the line is kept as a name. One ambiguity remains for a relative directory: listing a recursively could take a file called a: for a header. The paths used here are probably absolute, and I accept that limit.

The "total" test in `start` runs in both formats, yet ls prints that summary only in long format; `listWithFilter` already relies on this by not filtering it. So totals.txt is silently dropped by a short listing. I restrict the test to the long branch, where the raw line of a real entry starts with its permissions and cannot be confused with the summary. The header check goes first, so a relative directory whose name begins with total keeps its headers.

The end marker has the same weakness. A short listing that reaches a file called OK stops there, and the remaining output, including the echoed line, is probably left for whatever reads the shell next. The echoed text should be something ls cannot print. I choose /OK/: a bare name has no leading slash, a header ends with a colon, and the path of a directly listed file has no trailing slash. The text is written and read within `start` alone, so no other reader should need to know it. Holding it in `END_MARKER` keeps the echo and the loop condition in step.

The long and short branches of `start` are near copies: each tests the header, adds the prefix, stores and counts. Correcting them separately would keep the duplication that let one mistake stand in three places. I would rather do the header test once at the top of the loop and let the branches differ only in how they obtain the name. `addPrefix` and `countName` then serve `listWithFilter` too. Its filter and replacement handling stays put, as does the fact that counting ignores the filter.

In long format this also means a header no longer goes through `new LsEntry(line)` before being recognised. Today the code parses the header as though it were an entry and hopes that `getPath` still ends with the colon. Whether that holds for a directory with spaces in its name depends on the parser, which I would have to check. Reading the raw line avoids the question.

Some behaviour I leave alone on purpose. The long branch drops only "./" and "../" after parsing, while the short branch also drops the forms without a slash; making them equal would alter long listings for a different reason. The `startsWith(currentDir)` test in the prefix step also stays, so with an empty `currentDir` nothing is added and ordinary listings come out as before. Entries still keep their own unprefixed path, and `keepEntries` still governs both lists.

A test should feed fixed output through both readers. It should pin notes: kept and counted in plain and recursive listings, a header with an inner colon producing the right prefix, and totals.txt and OK surviving a short listing. In long format it should check that the summary line is still skipped and that an entry whose name ends in a colon appears in both `entries` and `names`. A recursive listing of ordinary names should give the same names, order and counts as now, which guards the merged loop. Names containing a line break remain out of reach, since the output is read line by line.

@@ -1,9 +1,10 @@
 /*
  * Runs ls through the shared root shell process and collects the printed names and, in long
  * format, parsed LsEntry objects. The setters choose the flags and must run before start or
- * listWithFilter; directory must be set. start reads the shell output up to an echoed OK line.
- * listWithFilter redirects ls into a file and waits for a marker file instead. For both, a
- * recursive header line "dir:" becomes the prefix for the names that follow it. names and the
+ * listWithFilter; directory must be set. start reads the shell output up to the echoed END_MARKER
+ * line. listWithFilter redirects ls into a file and waits for a marker file instead. For both, a
+ * recursive header line "dir:" becomes the prefix for the names that follow it. Only directory
+ * itself and paths below it count as headers, so a file name may end with a colon. names and the
  * counters keep adding up across calls until they are cleared.
  */
 package com.pridalio.sta.tools;
@@ -22,6 +23,13 @@
 import java.util.LinkedList;
 
 public class DirectoryLister {
+
+    /**
+     * Echoed after the listing in start. ls never prints this line itself: a bare name has no
+     * leading slash, a header ends with a colon, and the path of a single file has no trailing
+     * slash.
+     */
+    private static final String END_MARKER = "/OK/";
 
     /**
      * Only clearNames empties this list; start and listWithFilter both append to it.
@@ -88,6 +96,36 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Returns the directory that a header line of -R announces, or null when the line is not a
+     * header. Only the last colon is cut off, so "/sdcard/12:30:" gives "/sdcard/12:30".
+     */
+    private String parseHeader(String line) {
+        if(!recursive || !line.endsWith(constants.colon))
+            return null;
+
+        String path = line.substring(0, line.length() - constants.colon.length());
+        String root = directory.toString();
+        if(path.equals(root))
+            return path;
+
+        // The root directory already ends with a slash.
+        if(!root.endsWith(constants.slash))
+            root = root + constants.slash;
+
+        return path.startsWith(root) ? path : null;
+    }
+
+    /**
+     * With currentDir "/sdcard" and the name "a.txt", the result is "/sdcard/a.txt". Before any
+     * header, currentDir is "", and every name starts with "", so no prefix is added.
+     */
+    private String addPrefix(String currentDir, String name) {
+        if(name.startsWith(currentDir))
+            return name;
+        return currentDir + constants.slash + name;
+    }
+
     public void clearNames() {
         names.clear();
     }
@@ -149,87 +187,75 @@
             // directory must not be null here, or directory.toString() throws
             // NullPointerException.
             out.write(MainActivity.shell.getCommandPrefix() + " ls " + params.toString() + constants.space + quoteArgument(directory.toString()) + "\n");
-            // The OK line marks the end of the listing, also when ls prints nothing to stdout.
-            out.write("echo OK\n");
+            // The marker line ends the listing, also when ls prints nothing to stdout.
+            out.write("echo " + END_MARKER + "\n");
             out.flush();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(RootShell.rootProcess.getInputStream(), "UTF-8"));
 
-            boolean isValidEntry;
-            boolean isNotCurrentDir;
-            while((line = reader.readLine()) != null && !line.equals("OK")) {
-                if(!line.equals("")) {
-                    // Drops the "total" summary line of -l and the "." and ".." names. The next
-                    // lines also drop "./" and "../".
-                    isValidEntry = !line.startsWith("total") & !line.equals(constants.dot) 
-                        & !line.equals(constants.dot+constants.dot);
-                    isNotCurrentDir = !line.equals(constants.dot+constants.slash);
+            String header;
+            while((line = reader.readLine()) != null && !line.equals(END_MARKER)) {
+                // Tested on the raw line in both formats. A header sets currentDir and adds no
+                // entry.
+                header = parseHeader(line);
+                if(header != null) {
+                    currentDir = header;
+                    continue;
+                }
                     
-                    if (isValidEntry & isNotCurrentDir & !line.equals(constants.dot + constants.dot + constants.slash)) {
-                        if(longFormat) {
-                            LsEntry entry = new LsEntry(line);
-
-                            // In long format the name is tested again after parsing, because the
-                            // raw line starts with the permissions and never equals "./".
-                            if(entry.getPath().equals("./") || entry.getPath().equals("../"))
-                                continue;
-
-                            line = entry.getPath();
-                            // A line ending with a colon is a directory header from -R. It sets
-                            // currentDir with its colons removed and adds no entry.
-                            if(!line.endsWith(constants.colon)) {
-                                // With currentDir "/sdcard" and the name "a.txt", the result is
-                                // "/sdcard/a.txt". Before any header, currentDir is "", and every
-                                // line starts with "", so no prefix is added.
-                                if(!line.startsWith(currentDir))
-                                    line = currentDir + constants.slash + line;
-
-                                // The entry keeps its own unprefixed path, while names gets the
-                                // prefixed one.
-                                if(keepEntries) {
-                                    entries.add(entry);
-                                    names.add(line);
-                                }
-
-                                if(countEntries) {
-                                    // Directories are recognized only by a trailing slash, which
-                                    // appears only with showIndicator (-p). Without it, every line
-                                    // counts as a file.
-                                    if(line.endsWith(constants.slash))
-                                        dirCount++;
-                                    else
-                                        fileCount++;
-                                }
-                            }
-                            else
-                                currentDir = line.replace(constants.colon, "");
-                        }
-                        else {
-                            if(!line.endsWith(constants.colon)) {
-                                if(!line.startsWith(currentDir)) 
-                                    line = currentDir + constants.slash + line;
-
-                                if(keepEntries)
-                                    names.add(line);
-
-                                if(countEntries) {
-                                    if(line.endsWith(constants.slash))
-                                        dirCount++;
-                                    else
-                                        fileCount++;
-                                }
-                            }
-                            else
-                                currentDir = line.replace(constants.colon, "");
-                        }
-                    }
+                if(longFormat) {
+                    // Only -l prints a "total" summary line. The line of a real entry starts with
+                    // the permissions, so no file name is dropped here.
+                    if(line.equals("") || line.startsWith("total"))
+                        continue;
+
+                    LsEntry entry = new LsEntry(line);
+
+                    // The name is tested after parsing, because the raw line never equals "./".
+                    if(entry.getPath().equals("./") || entry.getPath().equals("../"))
+                        continue;
+
+                    line = addPrefix(currentDir, entry.getPath());
+
+                    // The entry keeps its own unprefixed path, while names gets the prefixed one.
+                    if(keepEntries)
+                        entries.add(entry);
                 }
+                else {
+                    // Drops empty lines and the names ".", "..", "./" and "../".
+                    if(line.equals("") || line.equals(constants.dot)
+                        || line.equals(constants.dot + constants.dot)
+                        || line.equals(constants.dot + constants.slash)
+                        || line.equals(constants.dot + constants.dot + constants.slash))
+                        continue;
+
+                    line = addPrefix(currentDir, line);
+                }
+
+                if(keepEntries)
+                    names.add(line);
+
+                countName(line);
             }
             // Sorts only entries, by full path; names keeps the order in which ls printed them.
             Collections.sort(entries, new PathComparator(this));
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Does nothing unless countEntries is set. Directories are recognized only by a trailing slash,
+     * which appears only with showIndicator (-p). Without it, every name counts as a file.
+     */
+    private void countName(String name) {
+        if(!countEntries)
+            return;
+
+        if(name.endsWith(constants.slash))
+            dirCount++;
+        else
+            fileCount++;
     }
 
     public boolean isLongFormat() {
@@ -284,9 +310,9 @@
                     && !line.equals(constants.dot + constants.dot);
                 isNotCurrentDir = !line.equals(constants.dot+constants.slash);
                 if (isValidEntry & isNotCurrentDir & !line.equals(constants.dot + constants.dot + constants.slash)) {
-                    if(!line.endsWith(constants.colon)) {
-                        if(!line.startsWith(currentDir)) 
-                            line = currentDir + constants.slash + line;
+                    String header = parseHeader(line);
+                    if(header == null) {
+                        line = addPrefix(currentDir, line);
                         // filter is "" by default, and contains("") is always true, so every name
                         // passes until setFilter is called.
                         if (keepEntries && line.contains(filter)) {
@@ -300,15 +326,10 @@
                         }
                         // Counting ignores filter, so the counts can include names that were not
                         // stored.
-                        if(countEntries) {
-                            if(line.endsWith(constants.slash))
-                                dirCount++;
-                            else
-                                fileCount++;
-                        }
+                        countName(line);
                     }
                     else
-                        currentDir = line.replace(constants.colon, "");
+                        currentDir = header;
                 }
             }
             reader.close();
@@ -333,6 +354,10 @@
         this.singleColumn = singleColumn;
     }
 
+    /**
+     * Also decides whether header lines are expected. Without it, every line ending with a colon is
+     * an ordinary name.
+     */
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
     }
